Flushing the deferred reporter holds its lock for the whole replay, so every thread that makes a void reporter call during a flush stalls until the entire backlog has run. Worse, if a replayed reporter call itself calls back through the proxy, the lock is reentrant and the flag is already set, so that call runs at once, ahead of calls queued before it. The backlog should be replayed without blocking callers. Calls made while it is being replayed, from any thread or from the reporter itself, should join the end of the queue and keep arrival order.

Today the reporter has two states, told apart by the boolean flushed. The proxy's handler sends value-returning calls straight through and translates a Contact first argument. Under the lock, it then either appends a void call to pendingCalls or invokes it on the real reporter. flushPendingCalls takes the lock, sets flushed to true, and drains the queue head-first while it still holds the lock. Every replayed reporter call runs inside that synchronized block.

That design has two consequences. The first is latency. Any thread that makes a void call while the flush is draining blocks on the lock until the last queued call has finished, because the handler cannot even append to the queue without the lock. The header comment says this outright: calls made during a flush wait and run after it. With a long backlog or a slow reporter method, the owner's callers, such as the push-ack and tooltip paths that go through getProxy, sit idle for the whole replay.

The second consequence is an ordering bug, and it is the part I care about more. The flag flips to true before the drain starts, and Java monitors are reentrant. So a reporter method that calls back into the proxy on the flushing thread gets past the synchronized block at once. It sees flushed set and invokes directly. Take a queue of A, B and C, where A's implementation makes a void call D through the proxy. The reporter then sees A begin, D, then B and C. D jumps ahead of two calls that were made before it, which contradicts the promise that calls replay in arrival order.

Both problems come from the same cause. Being past the point where calls are queued is conflated with having finished replaying the queue. I want a third state between them. The boolean becomes a small private enum State with PENDING, FLUSHING and FLUSHED. The handler queues whenever the state is not FLUSHED, and it invokes directly only once the queue has truly been emptied. A reentrant D during the flush then lands after C, and the reporter sees A, B, C, D.

For the latency, the flush should not hold the lock while it calls the reporter. I considered taking the whole queue as one batch under the lock and replaying it outside. That needs an extra loop for calls that arrive meanwhile, and it loses a whole batch if something unexpected escapes. Taking one call at a time is simpler. A private helper, takeNextOrFinish, locks, and if pendingCalls is empty it sets FLUSHED and returns null, otherwise it removes and returns the head. The flush invokes the returned call outside the lock and loops. The empty check and the switch to FLUSHED happen in one critical section. A call queued by another thread therefore either lands before that check and is picked up, or arrives after the switch and goes direct. None can slip in between and be stranded.

Take a thread T2 that makes a void call E while B is being replayed. Today T2 blocks until C has run, then invokes E directly: A, B, C, E. Under the new lines T2 takes the lock briefly, finds FLUSHING, appends E and returns at once. The flusher's loop then picks up C and E: A, B, C, E. The order is the same, but T2 never waits on the backlog.

I deliberately keep direct invocation after the flush inside the lock, exactly as now. That keeps the property that the real reporter never sees two void calls at the same time. Replayed calls run only on the flushing thread. Direct calls need FLUSHED, which is set only after the last replayed call has returned and the queue was found empty. So replay and direct calls never overlap, and I make no claim about the reporter's thread safety beyond what holds today. Value-returning calls already bypass the lock, and I leave that path and the Contact translation untouched. Translation still happens when the call is made.

Entry into the flush needs a guard. flushPendingCalls now switches from PENDING to FLUSHING under the lock and returns at once if the state is anything else. A second flush from another thread therefore no longer blocks until the first one finishes; it simply returns. A flush triggered reentrantly from inside a replayed call returns too, rather than nesting. The owner probably calls flushPendingCalls once when it becomes ready, so this difference is unlikely to matter. It is still worth stating, because a second caller that returns no longer implies the queue is empty.

Failure handling keeps today's policy for Exceptions. A call that throws, including the InvocationTargetException wrapper, is logged through ErrorLogger and the loop continues. For anything else escaping, such as an Error thrown by Method.invoke itself, today's code leaves flushed true with the rest of the queue stuck until another flush, and the throwable propagates out. I keep the propagation. A finally block that sees the drain did not complete puts the state back to PENDING under the lock. The remaining calls stay queued in order, and a later flush can replay them. Because calls are taken one at a time, only the call that was in flight is lost.

Several comments become false and need mending. The header's sentence about the shared lock and waiting callers has to describe queuing behind the backlog instead. The field comment for the one-way switch now describes the state. The comment in the handler about queuing before the drain or sending after it now refers to taking each call under the lock. The comment on head-first draining moves to the loop and says the replay runs outside the lock. The constructor initialises the state to PENDING instead of false.

Nothing a caller passes changes. The public-to-package surface stays the single constructor, the abstract getConversation, getProxy and flushPendingCalls, so the owner's construction of the reporter and its proxy calls compile and behave as before. The visible differences are that void calls no longer block during a flush, a reentrant call is no longer sent ahead of the queue, and a concurrent second flush returns instead of waiting.

A test should pin down several things. It should queue A, B and C with a fake reporter whose A makes a void call D through the proxy, and assert the recorded order is A, B, C, D. It should block the fake reporter inside B with a latch and, from another thread, make a void call E. That call must return before the latch is released, and E must be recorded after C. After the flush, a call must be recorded immediately. A reporter call that throws a runtime exception should be logged while the following calls still run. A second flushPendingCalls issued while the first is parked in B should return without replaying anything itself.

@@ -2,8 +2,10 @@
  * Buffers a reporter's void calls until the owner is ready to release them. getProxy hands callers
  * a dynamic proxy of the reporter interface. Its handler either queues a method with its arguments
  * or invokes the real reporter. flushPendingCalls then replays the queue in arrival order, and
- * from then on calls pass straight through. The queue and the flushed flag share one lock, so
- * calls made during a flush wait and run after it.
+ * from then on calls pass straight through. The queue and the reporter's state share one lock, but
+ * the replay runs outside it: calls made during a flush, including ones the reporter makes through
+ * the proxy while a call is being replayed, are queued behind the backlog instead of waiting on it
+ * or jumping ahead of it.
  */
 package lynx.stock.videochat;
 
@@ -33,15 +35,15 @@
   private final IReporterProxy<Contact> proxy;
   private final ReporterProxy reporter;
   /**
-   * One-way switch set by flushPendingCalls.
+   * Where the reporter is in its one-way progression; read and written only under lock.
    */
-  private boolean flushed;
+  private State state;
 
   DeferredReporter(ReporterProxy reporter) {
     this.reporter = reporter;
     this.lock = new Object();
     this.pendingCalls = new ArrayList<>();
-    this.flushed = false;
+    this.state = State.PENDING;
     // The proxy's raw type is cast to the generic field type.
     this.proxy = (IReporterProxy) Proxy.newProxyInstance(
         IReporterProxy.class.getClassLoader(),
@@ -60,12 +62,22 @@
 
   final void flushPendingCalls() {
     synchronized(this.lock) {
-      this.flushed = true;
+      // Only the first flush replays; a flush already running, or finished, is left to itself.
+      if(this.state != State.PENDING) {
+        return;
+      }
 
-      // Drained head-first, so calls replay in the order they were made.
-      while(!this.pendingCalls.isEmpty()) {
-        DeferredReporter.DeferredCall call = this.pendingCalls.remove(0);
+      this.state = State.FLUSHING;
+    }
 
+    boolean drained = false;
+
+    try {
+      // Drained head-first, so calls replay in the order they were made. Each call is taken under
+      // the lock and replayed outside it, so calls made meanwhile join the tail of the queue.
+      DeferredReporter.DeferredCall call;
+
+      while((call = this.takeNextOrFinish()) != null) {
         try {
           // A failing call is logged and the rest still run; its exception does not stop the
           // flush.
@@ -75,7 +87,41 @@
         }
       }
 
+      drained = true;
+    } finally {
+      if(!drained) {
+        // Something other than an Exception escaped; the calls still queued stay queued, in
+        // order, and a later flush may replay them.
+        synchronized(this.lock) {
+          this.state = State.PENDING;
+        }
+      }
     }
+  }
+
+  /**
+   * Removes and returns the oldest pending call or, when none is left, switches to FLUSHED and
+   * returns null. Checking and switching happen under one lock, so no call can be queued after the
+   * last one was taken and then be missed.
+   */
+  private DeferredReporter.DeferredCall takeNextOrFinish() {
+    synchronized(this.lock) {
+      if(this.pendingCalls.isEmpty()) {
+        this.state = State.FLUSHED;
+        return null;
+      }
+
+      return this.pendingCalls.remove(0);
+    }
+  }
+
+  private enum State {
+    /** Void calls are queued. */
+    PENDING,
+    /** The queue is being replayed; new void calls still join its tail. */
+    FLUSHING,
+    /** The queue is empty for good; void calls go straight to the reporter. */
+    FLUSHED
   }
 
   private static final class DeferredCall {
@@ -106,9 +152,10 @@
         }
 
         synchronized(DeferredReporter.this.lock) {
-          // Checked under the same lock as the flush, so a call is either queued before the drain
-          // or sent directly after it.
-          if(!DeferredReporter.this.flushed) {
+          // Checked under the same lock the flush takes each call under, so a call made before or
+          // during the flush joins the tail of the queue, and only one made after it is sent
+          // directly.
+          if(DeferredReporter.this.state != State.FLUSHED) {
             DeferredReporter.this.pendingCalls.add(new DeferredReporter.DeferredCall(method, args));
           } else {
             method.invoke(DeferredReporter.this.reporter, args);
